The reference tests leave gaps where a broken screen would still pass. Only the first two entries of a reference list are compared with what its screen shows. A reference list that was never fetched is not tried offline. The banner is never checked on the reference-types screen, and the test for a banner arriving after Back asserts nothing. Waiting for server calls gives up silently, and a list that never opens ends in an unclear crash. Please close these gaps, including articles opening and closing independently, keeping every existing check and making failures say what went wrong.

The weakest spot is the comparison of a list's entries with its screen. The present line takes entries.subList(0, 2) and compares it with the first two rows, so everything from the third entry on is unchecked. Suppose a list arrives with entries A, B and C and the screen shows A, B and then B again. Today both sides reduce to A, B and the check passes. Compared in full, A, B, C against A, B, B fails at once. The same holds for a screen that drops C altogether.

The reason for the shortcut is probably that the row reader sees only attached children, so a long list is cut at the bottom of the screen. Comparing the full entries with that reader would then fail for the wrong reason. I therefore want a second reader that goes through the adapter's positions, scrolls to any row that is not laid out, idles the main looper and reads the row's text. I leave the existing reader alone, because its contract of what is shown right now is still useful.

An alternative is to ask the adapter to create and bind holders off screen. That is shorter, but it proves only that the adapter can bind, not that the list displays the row. Scrolling is closer to what a user does. If a row is still missing after the scroll, the reader should name its position rather than fall over on a null holder.

Next to that comparison, the tap loop tries up to 100 times and then takes the started intent whether or not there is one. When nothing opens, the null intent goes straight into building the next screen and the failure says nothing about the list. An assertion between the two, carrying the position of the row, turns this into a readable message. It also removes the need to require two entries: a list with one entry now compares cleanly, where subList(0, 2) would throw.

The loop's own comment states that a list not come yet only says so. That is a claim about behaviour, and retrying the tap until it opens never tests it. The offline case can: with no network and nothing fetched, each of the named rows is tapped and no activity may start. I take the menu's intent while still online, so the case concerns the reference-types screen and not the menu. I tap each row a few times with short pauses, so that a late local read would also be caught opening something.

The same case should then go online and open every list from a fresh screen. Without that second half, a screen whose rows had stopped responding to taps would satisfy it. This rests on the database being empty at the start of a test and on the screen honouring the missing network. Both are probably so, given how the offline state is used in these tests, but the second is the assumption I would check first if the case fails.

The article test opens the second article, then the first, and then closes the first. It never closes the second, and it never asks the list which article is open, only how many rows there are and what some of them say. With the second open, the count is two titles plus one text, so three. If a tap on the first article wrongly closed the first and the second swapped state, the count could still be three. Checking isGroupExpanded for each article together with the count removes that ambiguity.

So I state the open articles after every tap, and expect the count to be the number of titles plus the number of open ones. For both open that gives 4, and for the second alone 3, the same totals the test demands now. I also keep the text of the second article when it first opens and require the identical text at position 2 after the first one closes. Finally the second closes too, leaving just the titles, and the first reopens by itself.

For the banner, the calendar checks always come in pairs: one of title and banner is visible and the other is gone. I want the same pair on both reference screens, so a small shared check taking a view and the expected state is worthwhile. It labels each half, so a failure tells me whether the banner or the title is wrong. The calendar and app-reference checks move to it with the same expected visibilities.

The new banner case opens both reference screens with the banner off and then on. In the off half it has to wait for the server calls and idle the looper before looking, because a title visible by default would otherwise satisfy the check before any answer arrived. In the on half it waits for a drawable, as the existing test does, checks the pair, taps the banner and requires a view intent. The two screens must open the same link. The reference-types screen probably uses the same view ids as the other one, since it is already treated as asking for the banner; that is to be confirmed on the first run.

The test for a banner that arrives after Back is named for loading nothing, but it only passes if nothing throws. A screen that quietly put an image into the dead view would go unnoticed. I hold on to the banner view before the screen is destroyed, require it to be empty, run the late answers, let any call they start finish, and require it to be empty again. Before the change a late image yields a pass; afterwards it yields a failure naming the activity.

That test leans on the helper that waits for server calls, and so do the off checks. It waits 500 rounds of 10 ms, about five seconds of sleeping, and then returns even if a call is still running. With one stuck call the caller simply goes on and examines a screen that has had no answer, which makes every negative check meaningless. After the loop I assert that the running count is 0. A caller whose calls finish in time sees no difference.

Two tests need the same pair of intents, and both need to build a screen from whatever class an intent names. The class lookup sits inline in the Back test at present. I would move it to a helper returning the ActivityController, because that test drives the lifecycle by hand while the others just call setup. The comments that describe a silent return and a pass when nothing throws must change with the behaviour.

All of this stays within the test class: the server flag is still switched through the same call and is put back after each test. The title test also gains the pair check, since finding one matching view does not show that it is visible. What these tests should pin down in the end is simple: every entry is shown, nothing opens without data, each article moves alone, and the banner appears only on a live screen whose server has one.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,33 @@
         assertEquals(Arrays.asList("Активное", "Обычное", "Спокойное"), rows(sheet, R.id.text));
     }
 
+    @Test
+    public void listsNeverFetchedOpenNothingUntilTheNetworkIsBack() throws Exception {
+        // The menu is used while online; only the screen itself is opened without a network.
+        Intent intent = menu(launch(), ChildrenFragment.class, R.id.reference_books);
+        setOnline(false);
+        DirectoryTypesActivity offline = Robolectric.buildActivity(DirectoryTypesActivity.class, intent).setup().get();
+        RecyclerView recycler = offline.findViewById(R.id.directory_types_recycler);
+        List<String> names = Arrays.asList(app.getResources().getStringArray(R.array.directory_types));
+        // The names come from the resources, so they stand there without any answer.
+        assertEquals(names, rows(recycler, android.R.id.text1));
+        for (int i = 0; i < names.size(); i++) {
+            // Tapped more than once, so that a late read of the local database would be noticed
+            // too.
+            for (int tries = 0; tries < 3; tries++) {
+                recycler.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(names.get(i) + " opened without entries", shadowOf(offline).getNextStartedActivity());
+                Thread.sleep(20);
+            }
+        }
+
+        // With the network back, a fresh screen fetches the lists and every name opens its own.
+        setOnline(true);
+        assertEquals(names.size(),
+                lists(Robolectric.buildActivity(DirectoryTypesActivity.class, intent).setup().get()).size());
+    }
+
     /** Opens each of the seven lists of the screen and returns their entries, as the list screen shows them. */
     private List<ArrayList<String>> lists(DirectoryTypesActivity types) throws InterruptedException {
         RecyclerView recycler = types.findViewById(R.id.directory_types_recycler);
@@ -165,13 +194,17 @@
             // Consuming the intent here leaves the queue empty, so the next list's peek starts
             // from null again.
             Intent list = shadowOf(types).getNextStartedActivity();
+            assertNotNull("list " + i + " never opened", list);
             DirectoryActivity screen = Robolectric.buildActivity(DirectoryActivity.class, list).setup().get();
             // The opened screen's title must be the text of the row that was tapped.
-            assertEquals(rows(recycler, android.R.id.text1).get(i), ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
+            String name = rows(recycler, android.R.id.text1).get(i);
+            assertEquals(name, ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
             ArrayList<String> entries = list.getStringArrayListExtra("entries");
-            assertFalse(entries.isEmpty());
-            // Only the first two entries are compared, which needs each list to hold at least two.
-            assertEquals(entries.subList(0, 2), rows(screen.findViewById(R.id.directory_types_recycler), android.R.id.text1).subList(0, 2));
+            assertNotNull(name + " came without entries", entries);
+            assertFalse(name + " is empty", entries.isEmpty());
+            // Every entry is compared, also those below the edge of the screen.
+            RecyclerView entryRows = screen.findViewById(R.id.directory_types_recycler);
+            assertEquals(name, entries, allRows(entryRows, android.R.id.text1));
             lists.add(entries);
         }
         return lists;
@@ -185,23 +218,42 @@
         AppReferenceActivity reference = Robolectric.buildActivity(AppReferenceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         ExpandableListView articles = reference.findViewById(R.id.expListView);
-        assertEquals(Arrays.asList("Грудное вскармливание", "Нужно ли будить малыша утром?"), texts(articles));
+        List<String> titles = Arrays.asList("Грудное вскармливание", "Нужно ли будить малыша утром?");
+        assertEquals(titles, texts(articles));
+        assertOpen(articles, false, false);
 
         // Position 1 is the second article; once it opens, its text row sits at position 2, after
         // both titles.
-        articles.performItemClick(articles.getChildAt(1), 1, 1);
-        assertTrue(texts(articles).get(2).startsWith("Другое дело – утреннее пробуждение."));
+        tap(articles, 1);
+        assertOpen(articles, false, true);
+        List<String> secondOpen = texts(articles);
+        assertEquals(titles, secondOpen.subList(0, 2));
+        assertTrue(secondOpen.get(2).startsWith("Другое дело – утреннее пробуждение."));
+
         // Opening the first article shifts things: title 0, its text, title 1, text of 1, so the
-        // text now sits at position 1.
-        articles.performItemClick(articles.getChildAt(0), 0, 0);
-        assertTrue(texts(articles).get(1).startsWith("Исключительное грудное вскармливание"));
-        // Two titles plus two open texts.
-        assertEquals(4, articles.getCount());
-        // Tapping an open article closes it.
-        articles.performItemClick(articles.getChildAt(0), 0, 0);
-        assertEquals(Arrays.asList("Грудное вскармливание", "Нужно ли будить малыша утром?"), texts(articles).subList(0, 2));
-        // After closing the first article, the rows are title 0, title 1, text of 1: three.
-        assertEquals(3, articles.getCount());
+        // text now sits at position 1. The second article stays open.
+        tap(articles, 0);
+        assertOpen(articles, true, true);
+        List<String> bothOpen = texts(articles);
+        assertEquals(titles.get(0), bothOpen.get(0));
+        assertTrue(bothOpen.get(1).startsWith("Исключительное грудное вскармливание"));
+
+        // Tapping an open article closes it and leaves the other one, with the same text, alone.
+        tap(articles, 0);
+        assertOpen(articles, false, true);
+        List<String> firstClosed = texts(articles);
+        assertEquals(titles, firstClosed.subList(0, 2));
+        assertEquals(secondOpen.get(2), firstClosed.get(2));
+
+        // With the second closed too, only the titles are left, as at the start.
+        tap(articles, 1);
+        assertOpen(articles, false, false);
+        assertEquals(titles, texts(articles));
+
+        // A closed article opens again, this time the first one by itself.
+        tap(articles, 0);
+        assertOpen(articles, true, false);
+        assertEquals(bothOpen.get(1), texts(articles).get(1));
     }
 
     @Test
@@ -217,8 +269,7 @@
         // once.
         waitFor(() -> calendar.findViewById(R.id.app_title).getVisibility() == View.VISIBLE);
         chooseADay(calendar);
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.app_title).getVisibility());
-        assertEquals(View.GONE, calendar.findViewById(R.id.banner).getVisibility());
+        assertBanner(calendar, false);
 
         // On: the banner's image stands in the title's place, and a tap opens its link.
         SERVER.setBannerOn(true);
@@ -232,8 +283,7 @@
         // The image arrives after its load finishes, so the test waits for a drawable before
         // checking visibility.
         waitFor(() -> banner.getDrawable() != null);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, reference.findViewById(R.id.app_title).getVisibility());
+        assertBanner(reference.getWindow().getDecorView(), true);
         banner.performClick();
         Intent link = shadowOf(reference).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -245,8 +295,42 @@
         pager.setCurrentItem(2);
         waitFor(() -> calendar.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
         chooseADay(calendar);
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.banner).getVisibility());
-        assertEquals(View.GONE, calendar.findViewById(R.id.app_title).getVisibility());
+        assertBanner(calendar, true);
+    }
+
+    @Test
+    public void bannerOnBothReferenceScreensFollowsTheServer() throws Exception {
+        List<Intent> intents = referenceScreens(launch());
+
+        // Off: both screens keep their title once the server has answered.
+        SERVER.setBannerOn(false);
+        for (Intent intent : intents) {
+            Activity screen = controller(intent).setup().get();
+            // The title may be visible before the answer, so the answer is run before looking.
+            answered();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertBanner(screen.getWindow().getDecorView(), false);
+            ImageView banner = screen.findViewById(R.id.banner);
+            assertNull("image without a banner on " + intent.getComponent().getClassName(), banner.getDrawable());
+        }
+
+        // On: both screens show the image, and a tap on it opens a link.
+        SERVER.setBannerOn(true);
+        List<String> links = new ArrayList<>();
+        for (Intent intent : intents) {
+            Activity screen = controller(intent).setup().get();
+            ImageView banner = screen.findViewById(R.id.banner);
+            waitFor(() -> banner.getDrawable() != null);
+            assertBanner(screen.getWindow().getDecorView(), true);
+            banner.performClick();
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no link from " + intent.getComponent().getClassName(), link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            links.add(link.getDataString());
+        }
+        // There is one banner, so both screens lead to the same place.
+        assertNotNull(links.get(0));
+        assertEquals(links.get(0), links.get(1));
     }
 
     @Test
@@ -262,25 +346,30 @@
         reference.findViewById(R.id.toolbar).findViewsWithText(titles, app.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view in the toolbar shows the app name, and it is app_title.
         assertEquals(Collections.singletonList(reference.findViewById(R.id.app_title)), titles);
+        // Being found in the toolbar does not make it visible, so that is checked as well.
+        assertBanner(reference.getWindow().getDecorView(), false);
     }
 
     @Test
     public void bannerThatComesAfterBackLoadsNothing() throws Exception {
-        MainActivity main = launch();
-        // One intent for the app reference screen and one for the reference-types screen.
-        for (Intent intent : Arrays.asList(menu(main, MediaFragment.class, R.id.app_reference),
-                menu(main, ChildrenFragment.class, R.id.reference_books))) {
+        for (Intent intent : referenceScreens(launch())) {
+            String name = intent.getComponent().getClassName();
             // The screen asks for the banner as it opens, and Back closes it before the answer is run.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().resume();
+            ActivityController<? extends Activity> screen = controller(intent).create().start().resume();
             // The answer is now posted but not yet run, because the main looper has not been
             // idled.
             answered();
+            // Kept from before the end of the screen, to look at it afterwards.
+            ImageView banner = screen.get().findViewById(R.id.banner);
+            assertNull("image before the answer on " + name, banner.getDrawable());
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
-            // Runs the late answers against the destroyed screens; the test passes if nothing
-            // throws.
+            // Runs the late answers against the destroyed screen, then whatever calls those
+            // answers may have started; nothing may throw and no image may come.
             shadowOf(Looper.getMainLooper()).idle();
+            answered();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("image after Back on " + name, banner.getDrawable());
         }
     }
 
@@ -316,14 +405,52 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** What the tabs' menus start for the app reference screen and for the reference-types screen. */
+    private static List<Intent> referenceScreens(MainActivity main) {
+        return Arrays.asList(menu(main, MediaFragment.class, R.id.app_reference),
+                menu(main, ChildrenFragment.class, R.id.reference_books));
+    }
+
+    /** The screen an intent names, not yet created, so a test can stop anywhere in its life. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Either the banner stands in the toolbar or the title does, never both and never neither. */
+    private static void assertBanner(View root, boolean on) {
+        assertEquals("banner visibility", on ? View.VISIBLE : View.GONE, root.findViewById(R.id.banner).getVisibility());
+        assertEquals("title visibility", on ? View.GONE : View.VISIBLE, root.findViewById(R.id.app_title).getVisibility());
+    }
+
+    /** Taps the row at a position, counted over titles and open texts alike. */
+    private static void tap(ExpandableListView articles, int position) {
+        articles.performItemClick(articles.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks for each article whether it is open, and that only the open ones add a row. */
+    private static void assertOpen(ExpandableListView articles, boolean... open) {
+        // Every title has a row of its own; an open article has one more for its text.
+        int count = open.length;
+        for (int i = 0; i < open.length; i++) {
+            assertEquals("article " + i + " open", open[i], articles.isGroupExpanded(i));
+            if (open[i]) {
+                count++;
+            }
+        }
+        assertEquals("rows", count, articles.getCount());
+    }
+
     /** Waits, without running the main thread, until every server call has its answer posted there. */
     private static void answered() throws InterruptedException {
-        // Counts in-flight calls of the client Retrofit uses; waits at most 500 rounds of 10 ms
-        // and returns without failing if calls are still running.
+        // Counts in-flight calls of the client Retrofit uses; waits at most 500 rounds of 10 ms,
+        // and the check after the loop fails if calls are still running.
         OkHttpClient client = (OkHttpClient) ApiClient.getInstance().callFactory();
         for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("server calls still running", 0, client.dispatcher().runningCallsCount());
     }
 
     private static Fragment tab(MainActivity main, Class<?> type) {
@@ -359,6 +486,22 @@
         return rows;
     }
 
+    /** The texts of all rows of a list, scrolling to those that are not on the screen. */
+    private static List<String> allRows(RecyclerView recycler, int textId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                recycler.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            rows.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+        }
+        return rows;
+    }
+
     private static List<String> texts(ExpandableListView list) {
         // Same as rows(): idle, then read the text1 of each attached row, titles and article texts
         // alike.
